The two 0/1 flags on the merchant license request, isBussnessLicense and isDelete, each spell out the same value legend in their API description, and only the first one notes that the flag may also be null. Please have the legend and the null remark stated once for both flags, so they cannot drift apart. The published descriptions and the fields themselves must stay exactly as they are.

Both flags are boxed Integer fields whose ApiModelProperty text ends in the same fragment, a semicolon followed by 0:false 1:true. That fragment is the only place where the meaning of 0 and 1 is written down, and it is typed out separately for each flag. The comment saying that the value can be null as well as 0 or 1 sits on isBussnessLicense only, although isDelete is declared with the same type and behaves the same way. Someone reading isDelete alone misses it, and someone rewording one legend can easily leave the other behind.

I want one private String constant, FLAG_VALUES, next to serialVersionUID, holding the shared ending, with the null remark in its comment. Each flag then keeps only its own label and appends the constant. An annotation value has to be a compile-time constant expression, and a literal joined to a static final String that is itself initialised from a literal qualifies, so nothing is computed at runtime. I put the semicolon inside the constant because both descriptions use it as the separator, which leaves the labels clean.

The present code suggests two other routes, and I reject both. Turning the flags into Boolean or an enum would make the legend unnecessary, but it would change the type that callers set and the values that travel in requests. Moving the legend into a separate attribute of ApiModelProperty would alter the generated API documentation. Neither is acceptable for a tidy-up that should be invisible from outside. I also leave the spelling of isBussnessLicense alone, since callers and the request format probably depend on it.

The resulting texts are easy to check by hand. For isBussnessLicense the description today is 是否营业执照;0:false 1:true, and joining 是否营业执照 with ;0:false 1:true gives the same characters. For isDelete, 逻辑删除 joined with the same constant gives 逻辑删除;0:false 1:true, again identical to the present text. A request that leaves isDelete unset still carries null there, and one that sets it to 1 still carries 1, because the field declarations do not move or change.

The one thing to be careful about is that the class gains a member. It is static, so it is not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so instances serialized earlier remain readable. Any generated accessors or constructors should probably pass over it just as they do over serialVersionUID, which is static as well. If a test is wanted, it should read the ApiModelProperty annotation of both fields by reflection and compare each value with the full literal text, not with a string built from the constant, so that an accidental change to the shared legend is caught.

@@ -39,6 +39,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value legend that ends the API description of every 0/1 flag in this class. Those flags are
+     * boxed Integers, so each can be null as well as 0 or 1.
+     */
+    private static final String FLAG_VALUES = ";0:false 1:true";
+
     @ApiModelProperty(value = "主键ID")
     private Long licenseId;
 
@@ -67,10 +73,7 @@
     @ApiModelProperty(value = "证照过期时间")
     private Date licenseExpire;
 
-    /**
-     * This is a boxed Integer, so it can be null as well as 0 or 1.
-     */
-    @ApiModelProperty(value = "是否营业执照;0:false 1:true")
+    @ApiModelProperty(value = "是否营业执照" + FLAG_VALUES)
     private Integer isBussnessLicense;
 
     @ApiModelProperty(value = "排序")
@@ -79,7 +82,7 @@
     @ApiModelProperty(value = "乐观锁")
     private Integer version;
 
-    @ApiModelProperty(value = "逻辑删除;0:false 1:true")
+    @ApiModelProperty(value = "逻辑删除" + FLAG_VALUES)
     private Integer isDelete;
 
     @ApiModelProperty(value = "创建人")
